The constants holder has drifted into a layout that works against itself. The shared-preference key names sit in three separate spots, and the four update-status values are split between two blocks, with one comment pointing "below" to the fourth. The read-dialog key repeats the read key's text by hand. The eight Weibo scopes are packed into one long line that is hard to check. I want related constants grouped together, repeated text written once and the scope list readable. Every public name and every value must stay exactly as it is, because other classes inline these values and saved preferences depend on the key strings.

This class holds nothing but public static final fields. The header comment says each one is initialised with a literal, so Java inlines it into the classes that read it. That rule matters for any cleanup. Every value must come out character for character the same, and every name must survive. Callers such as LoginActivity and MineFragment refer to these names directly, and the test classes read SP_TOKEN, SP_OPEN_ID, SP_OPEN_TYPE and the other keys from stored preferences. So this is a pure reshuffle and de-duplication, with no change in behaviour.

The first weakness is how the shared-preference keys are spread out. SP_FILE through SP_PASSWORD sit at the top. SP_OPEN_TYPE, SP_OPEN_ID and SP_LOGIN_TYPE come after the event codes, and their comment compares them with "the "m"-prefixed keys above", which are by then several blocks away. SP_DEV_UPD_INFO, SP_DEV_IS_READ_DIALOG, SP_DEV_IS_READ and SP_WIFI_PERCENT follow the clean flags, with the update-status constant DISUPDATE wedged between them. Anyone adding a key has to scan the whole class to avoid a clash. I will gather all storage keys directly under SP_PASSWORD. The snake_case group goes right after the m-prefixed keys, so its "above" comment becomes literally true. The device keys and the Wi-Fi key follow, keeping their existing comments.

The second weakness is the update status. UPDATIE_FAILED "3", UPDATED "2" and UPDATING "1" are declared in falling order. Their comment then has to explain that DISUPDATE, the "0" state, lives further down under its own one-word comment "升级status". I will place all four states in one block in rising order, DISUPDATE "0", UPDATING "1", UPDATED "2", UPDATIE_FAILED "3". The merged comment lists all four values and keeps the warning to compare with equals. The misspelled UPDATIE_FAILED keeps its name. Other classes probably compare against it, and renaming it is not a simplification this class can make alone.

The third point is real textual duplication. SP_DEV_IS_READ is "_dev_update_read", and SP_DEV_IS_READ_DIALOG is "_dev_update_read_DIALOG", the same text with a suffix. If someone ever edits one, the two drift apart silently. I will write the dialog key as SP_DEV_IS_READ + "_DIALOG". A concatenation of a String constant and a literal is still a constant expression under the language rules, so it is still inlined and still usable anywhere the literal was. Its value for a device id "abc" is "abc_dev_update_read_DIALOG" before and after. The same holds for "abc_dev_update_read" from the plain key.

Declaration order now matters. Java rejects a simple-name use of a static field in another static initializer before that field is declared, and javac reports it as an illegal forward reference even for constants. Today SP_DEV_IS_READ_DIALOG is declared before SP_DEV_IS_READ. So the regrouped block has to put SP_DEV_IS_READ first. I will say so in the dialog key's comment so a later reordering does not break the build. Nothing else in the class references another constant, so no other ordering constraint appears.

I could go further and tie the "1" and "0" flags together behind shared private constants. Those are HAS_READ, NO_READ, HAS_NEW_VERSION, NO_NEW_VERSION, the update states and the reversed STOP_CLEAN pair. I reject that. The comments here stress that these are separate flags that only happen to share spellings, and that STOP_CLEAN runs the other way round. Deriving them from one source would suggest a link that does not exist. Changing one would then change others that should not change. The dialog suffix is the only case where one value really is built from another.

The fourth point is WB_SCOPE. It is one long literal holding eight comma-separated names with no spaces. Counting them, or spotting a missing comma, means reading a single line of over 150 characters. I will split it into one name per line, joined with +. Each piece except the last carries its trailing comma, so the joined value is exactly "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". That is the same eight names, the same order and no spaces. It stays a compile-time constant, and the existing comment about a comma-separated string with no spaces stays accurate. I will add that the pieces are joined at compile time.

A smaller oddity sits in the event codes. EB_DISMISS_RED_POINT is written as 0x1 while its five siblings are plain decimals 2 to 6. The comment has to explain the hex. Writing it as 1 makes the run uniform. The int value is identical, so the EB_CANCEL_DIALOG check in LoginActivity and the EB_OFFLINE_DEV check in DeviceFragment still receive the same numbers. I will drop the remark about hex from the comment and keep its point that a new code needs a value outside 1 to 6.

The header comment becomes false once some members are concatenations. I will reword it to say each member is initialised with a constant expression, meaning a literal or literals and constants joined with +. The inlining consequence and the recompile warning are unchanged and still true.

What else has to change: nothing outside this class should. All public names, types and values stay. Inlined copies in already-compiled classes therefore still match, so even a partial rebuild is harmless here. The stored preference keys "open_type", "open_id", "login_type", "deviceUpdateInfo", "_dev_update_read", "_dev_update_read_DIALOG" and "wifiVirtualPercent" are byte-for-byte the same, so saved data stays readable. The removed blocks leave a little extra blank space before APPID, which fits the loose spacing already used in the class.

For a test, the useful pins are equality checks against the literal strings. SP_DEV_IS_READ_DIALOG should equal "_dev_update_read_DIALOG" and WB_SCOPE should equal the full eight-name string. A check that WB_SCOPE contains no space and splits on commas into eight entries would guard the spacing rule. A check that the four update states are "0" to "3" under their existing names would catch any slip in the regrouping. The event codes are best pinned as exactly 1 to 6, all distinct.

In short, this is a layout and duplication cleanup with no effect on behaviour. Related keys and states are grouped, one genuinely derived key is derived, the longest literal is readable, and the comments that referred to positions now describe where things actually are.

@@ -1,9 +1,9 @@
 /*
  * Shared compile-time constants for the app: storage key names, login settings for the QQ_, WB_
  * and WX_ groups, integer event codes, and string-coded status flags. There are no methods or
- * state. Because every member is a static final String or int initialised with a literal, Java
- * inlines each value into the classes that read it, so those classes must be recompiled when a
- * value changes.
+ * state. Because every member is a static final String or int initialised with a constant
+ * expression (a literal, or literals and other such constants joined with +), Java inlines each
+ * value into the classes that read it, so those classes must be recompiled when a value changes.
  */
 package com.fenlevia.fmartandroid.configs;
 
@@ -15,6 +15,34 @@
     public static final String SP_USERNAME = "mUsername";
     public static final String SP_PASSWORD = "mPassword";
 
+    /**
+     * Unlike the "m"-prefixed keys above, these key names are lowercase snake_case.
+     */
+    public static final String SP_OPEN_TYPE = "open_type";
+    public static final String SP_OPEN_ID = "open_id";
+    public static final String SP_LOGIN_TYPE = "login_type";
+
+    /**
+     * 存放设备最新升级信息的sp
+     */
+    public static final String SP_DEV_UPD_INFO = "deviceUpdateInfo";
+
+    /**
+     * 存放设备固件更新信息是否已读(以设备id+_dev_update_read的方式保存)
+     */
+    public static final String SP_DEV_IS_READ = "_dev_update_read";
+
+    /**
+     * 存放设备是否已读了升级dialog(以设备id+_dev_update_read_DIALOG的方式保存)
+     * Built from SP_DEV_IS_READ, which must stay declared above it.
+     */
+    public static final String SP_DEV_IS_READ_DIALOG = SP_DEV_IS_READ + "_DIALOG";
+
+    /**
+     * 存放WIFI虚拟地图当前扫描的百分比值
+     */
+    public static final String SP_WIFI_PERCENT = "wifiVirtualPercent";
+
 
 
     public static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
@@ -23,9 +51,17 @@
     public static final String WB_APP_KEY = "WB_APP_KEY_PLACEHOLDER";
     public static final String WB_REDIRECT_URL="https://api.weibo.com/oauth2/default.html";
     /**
-     * One comma-separated string with no spaces that lists eight scope names.
+     * One comma-separated string with no spaces that lists eight scope names, written one name
+     * per line and joined at compile time.
      */
-    public static final String WB_SCOPE ="email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    public static final String WB_SCOPE = "email,"
+            + "direct_messages_read,"
+            + "direct_messages_write,"
+            + "friendships_groups_read,"
+            + "friendships_groups_write,"
+            + "statuses_to_me_read,"
+            + "follow_app_official_microblog,"
+            + "invitation_write";
 
 
 
@@ -41,10 +77,10 @@
 
 
     /**
-     * The six EB_ codes are the ints 1 to 6, written here in hex for the first, so they are all
-     * distinct; a new code needs a value outside this range to stay distinct.
+     * The six EB_ codes are the ints 1 to 6, so they are all distinct; a new code needs a value
+     * outside this range to stay distinct.
      */
-    public static final int EB_DISMISS_RED_POINT = 0x1;
+    public static final int EB_DISMISS_RED_POINT = 1;
     public static final int EB_DISMISS_DEVICE_MSG_RED_POINT = 2;
     public static final int EB_DISMISS_ACT_RED_POINT = 3;
     public static final int EB_DISMISS_SERVICE_RED_POINT = 4;
@@ -52,22 +88,16 @@
     public static final int EB_CANCEL_DIALOG = 6;
 
 
-    /**
-     * Unlike the "m"-prefixed keys above, these key names are lowercase snake_case.
-     */
-    public static final String SP_OPEN_TYPE = "open_type";
-
-    public static final String SP_OPEN_ID = "open_id";
-    public static final String SP_LOGIN_TYPE = "login_type";
     public static final String STATUS_ON = "on";
     public static final String STATUS_OFF = "off";
     /**
-     * Update states are strings, not ints: "1" updating, "2" updated, "3" failed, and DISUPDATE
-     * below is "0". Compare them with equals, because == on strings checks identity.
+     * 升级status. Update states are strings, not ints: DISUPDATE is "0", "1" updating,
+     * "2" updated, "3" failed. Compare them with equals, because == on strings checks identity.
      */
+    public static final String DISUPDATE = "0";
+    public static final String UPDATING = "1";
+    public static final String UPDATED = "2";
     public static final String UPDATIE_FAILED = "3";
-    public static final String UPDATED = "2";
-    public static final String UPDATING = "1";
 
     /**
      * The read flags and the new-version flags share the values "1" and "0", so a bare "1" does
@@ -87,31 +117,6 @@
     public static final String STOP_CLEAN_ON = "0";
     public static final String STOP_CLEAN_OFF = "1";
 
-    /**
-     * 存放设备最新升级信息的sp
-     */
-    public static final String SP_DEV_UPD_INFO = "deviceUpdateInfo";
-
-    /**
-     * 存放设备是否已读了升级dialog(以设备id+_dev_update_read_DIALOG的方式保存)
-     */
-    public static final String SP_DEV_IS_READ_DIALOG = "_dev_update_read_DIALOG";
-
-    /**
-     * 存放设备固件更新信息是否已读(以设备id+_dev_update_read的方式保存)
-     */
-    public static final String SP_DEV_IS_READ = "_dev_update_read";
-
-
-    /**
-     * 升级status
-     */
-    public static final String  DISUPDATE = "0";
-
-    /**
-     * 存放WIFI虚拟地图当前扫描的百分比值
-     */
-    public static final String SP_WIFI_PERCENT = "wifiVirtualPercent";
 
     public static final String APPID = "APPID_PLACEHOLDER";
 
